When the soft keyboard opens, the input panel's move view is pushed up so its bottom sits exactly on the keyboard's top edge. Nothing can be put between them. For dialogs like the phone login or comment input, the field or button ends up flush against the keys, which looks cramped. Some layouts want breathing room.

Callers should be able to ask for a fixed space in pixels between the move view and the keyboard. Changing that space while the keyboard is open should take effect at once. The default must stay at zero so existing screens look exactly as they do now.

Today the layout listens to every global layout pass. In `checkKeyBoard` it works out whether the keyboard is open and where its top lies in this layout's coordinates. When that changes, it shifts `moveView`. The shift is computed in a single place. The view's bounds are taken from its layout position through `offsetDescendantRectToMyCoords`. If `moveRect.bottom > keyBoardTop`, the shift becomes `keyBoardTop - moveRect.bottom`. Otherwise it stays at 0. The shift is then either set directly with `setTranslationY` or animated over 200 ms from the current translation.

The target line for the view's bottom is therefore hard-wired to `keyBoardTop`. No state anywhere could move that line. The only knobs callers have are which view moves and whether it animates, both through `setMoveView`. If a screen wants a margin above the keyboard, its only option today is to pad the move view itself. That changes its look even while the keyboard is closed. It also does not help when the padding would sit at the top of the view.

What I want is one extra value, `keyBoardGap`, held in pixels. The rule becomes: the view's bottom must not reach below `keyBoardTop - keyBoardGap`. With a gap of 0 this reduces to the current comparison and the current shift, so every existing caller keeps its behaviour untouched. The move views in the text input, comment input, web view and phone login screens are all registered through the one- or two-argument `setMoveView`, so none of them sets a gap, and they all stay at 0.

Take two examples. First, a view whose bottom is at 1800 with the keyboard top at 1100. Today the shift is -700. With a gap of 24 the limit is 1076 and the shift is -724, so the view sits 24 px above the keys. Second, a view whose bottom is at 1090. Today it is already above the keyboard's top of 1100 and stays at 0. With a gap of 24 its bottom is below the limit of 1076, so it moves by -14. That second case matters: the gap also has to pull up views that only nearly touch the keyboard, not just views that overlap it. Using the limit in the comparison as well as in the subtraction gives exactly that.

Where does the value come from? The plain approach is a setter, `setKeyBoardGap`, plus a matching getter. I also want a three-argument `setMoveView(view, animate, gapPx)`, because the screens that call `setMoveView` naturally decide the gap at the same moment. It simply delegates to the two existing pieces. I leave XML attributes out. They would need a styleable declaration in resources, which belongs to a separate piece of work.

The gap is a distance, so a negative value has no sensible meaning. It would let the view slide below the keyboard's top, which is the very thing this layout exists to prevent. The rest of the class never throws for bad input; it just treats odd states quietly, as with the early return before the first measure. So I clamp negatives to 0 with `Math.max` instead of throwing.

The interesting part is changing the gap while the keyboard is already open. `checkKeyBoard` returns early unless the open state or `keyBoardTop` changed. That early return is deliberate, so repeated layout passes neither re-shift nor re-notify. A new gap would otherwise only take effect the next time the keyboard moves, which would feel broken.

So the setter re-applies the shift itself when `keyBoardOpen` is true. It uses `lastKeyBoardTop`, which already holds the keyboard top in local coordinates while the keyboard is open. When the keyboard is closed there is nothing to do, because the shift is 0 whatever the gap. The stored value is simply picked up on the next open. If the gap did not change, the setter returns early. That way a caller setting the same gap repeatedly does not restart the animation.

To make that possible without copying the shift logic, I pull the whole moveView block out of `checkKeyBoard` into a private `moveToKeyBoard(open, keyBoardTop)`. `checkKeyBoard` calls it exactly where the block used to be, after saving the state and before notifying the listener, so the order of effects stays as it is. The setter calls the same method.

The null check on `moveView` moves into the helper as an early return. The setter then needs no check of its own, and setting a gap before any move view exists is harmless. The animated path keeps starting from `moveView.getTranslationY()`, so a gap change in the middle of a slide carries on smoothly from where the view is.

I considered an alternative: subtracting the gap from `keyBoardTop` inside `checkKeyBoard` before storing it. That would leak the gap into `lastKeyBoardTop` and into the value passed to `onKeyBoardChanged`. Listeners such as the ones in the web view and magic dialogs probably use `rootBottom - keyBoardTop` as the covered height, as the comment there suggests. They would then see a keyboard 24 px taller than it is. The gap is a presentation choice for the move view alone, so it stays out of the keyboard geometry. I note that in the listener's parameter documentation.

The three-argument `setMoveView` sets the view first and then the gap. If the keyboard is open and the gap actually changes, the new view is shifted right away. If the gap is unchanged, it is not. I accept that, because swapping move views while the keyboard is open is a separate matter from the gap. The one- and two-argument overloads keep their exact behaviour; in particular, they do not reset the gap.

A very large gap can push the view's top above this layout's top. That is no different from today, when a view taller than the space above the keyboard ends up partly off the top. I do not clamp it, since any clamp would also change the gap-0 behaviour. The comments on the class and at the shift calculation both describe the bottom sitting on the keyboard's top, so they need updating to mention the gap. The example in the shift comment needs the new numbers.

A test should pin down four things. With a gap of 0, the shifts match today's: -700 for a bottom at 1800 over a top at 1100, and 0 for a bottom at 1090. With a gap of 24, they become -724 and -14. A negative gap behaves like 0. And calling `setKeyBoardGap` while the keyboard is open changes the view's translation without another layout pass, while leaving the listener uncalled.

@@ -4,7 +4,9 @@
  * checkKeyBoard compares the window's visible frame with the root view's bottom on screen and
  * turns the keyboard's top into this layout's coordinates. It acts only when the open state or
  * that top changes. keyBoardOpen and lastKeyBoardTop hold the last state, so repeated layout
- * passes with the same keyboard neither re-shift the move view nor notify again.
+ * passes with the same keyboard neither re-shift the move view nor notify again. Changing the
+ * keyboard gap while the keyboard is open re-shifts the move view at once, outside any layout
+ * pass, and does not notify, since the keyboard itself has not changed.
  */
 package im.weshine.stickers.ui.custom;
 
@@ -18,8 +20,9 @@
 
 /**
  * Root of an input panel. It watches the window's visible frame: when the soft keyboard covers
- * its bottom, the move view is shifted up until its bottom sits on the keyboard's top, and put
- * back when the keyboard closes. Each change is reported to the KeyBoardChangeListener.
+ * its bottom, the move view is shifted up until its bottom sits on the keyboard's top, or the
+ * chosen keyboard gap above it, and put back when the keyboard closes. Each change is reported
+ * to the KeyBoardChangeListener.
  */
 public class InputRootRelativeLayout extends RelativeLayout {
 
@@ -33,6 +36,11 @@
 
     private View moveView;
     private boolean animateMove;
+    /**
+     * Space in pixels kept between the move view's bottom and the keyboard's top; 0 puts the
+     * bottom right on the keyboard.
+     */
+    private int keyBoardGap;
     private KeyBoardChangeListener keyBoardChangeListener;
 
     private boolean keyBoardOpen;
@@ -73,6 +81,35 @@
     public void setMoveView(View view, boolean animate) {
         this.moveView = view;
         this.animateMove = animate;
+    }
+
+    /**
+     * The view kept gapPx pixels above the keyboard; with animate it slides to its place.
+     */
+    public void setMoveView(View view, boolean animate, int gapPx) {
+        setMoveView(view, animate);
+        setKeyBoardGap(gapPx);
+    }
+
+    /**
+     * Space in pixels to keep between the move view's bottom and the keyboard's top. Negative
+     * values count as 0. While the keyboard is open the move view is shifted again at once; the
+     * KeyBoardChangeListener is not called, as the keyboard has not changed.
+     */
+    public void setKeyBoardGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap == keyBoardGap) {
+            return;
+        }
+        keyBoardGap = gap;
+        // While closed the shift is 0 whatever the gap, so the new value waits for the next open.
+        if (keyBoardOpen) {
+            moveToKeyBoard(true, lastKeyBoardTop);
+        }
+    }
+
+    public int getKeyBoardGap() {
+        return keyBoardGap;
     }
 
     public void setOnKeyBoardChangeListener(KeyBoardChangeListener listener) {
@@ -120,32 +157,7 @@
         keyBoardOpen = open;
         lastKeyBoardTop = keyBoardTop;
 
-        if (moveView != null) {
-            // Stays 0 while the keyboard is closed, which puts the view back at its layout
-            // position.
-            float shift = 0f;
-            if (open) {
-                // The view's bounds come from its layout position and the shift is set rather than
-                // added, so each keyboard move is worked out afresh.
-                moveRect.set(0, 0, moveView.getWidth(), moveView.getHeight());
-                offsetDescendantRectToMyCoords(moveView, moveRect);
-                // Only a view reaching below the keyboard's top moves, by a negative shift. For
-                // example, a bottom at 1800 with the keyboard top at 1100 gives -700; a view
-                // already above the keyboard stays at 0.
-                if (moveRect.bottom > keyBoardTop) {
-                    shift = keyBoardTop - moveRect.bottom;
-                }
-            }
-            // The slide starts from the current translation, so an interrupted slide carries on
-            // from where the view is instead of jumping.
-            if (animateMove) {
-                ObjectAnimator.ofFloat(moveView, View.TRANSLATION_Y, moveView.getTranslationY(), shift)
-                        .setDuration(200)
-                        .start();
-            } else {
-                moveView.setTranslationY(shift);
-            }
-        }
+        moveToKeyBoard(open, keyBoardTop);
         if (keyBoardChangeListener != null) {
             // rootBottom is this layout's height, so a listener can take rootBottom - keyBoardTop
             // as the covered height, which is 0 when the keyboard is closed.
@@ -153,10 +165,46 @@
         }
     }
 
+    /**
+     * Shifts the move view for a keyboard whose top is keyBoardTop in this layout's coordinates,
+     * keeping keyBoardGap pixels between them, or puts it back when the keyboard is closed.
+     */
+    private void moveToKeyBoard(boolean open, int keyBoardTop) {
+        if (moveView == null) {
+            return;
+        }
+        // Stays 0 while the keyboard is closed, which puts the view back at its layout position.
+        float shift = 0f;
+        if (open) {
+            // The view's bounds come from its layout position and the shift is set rather than
+            // added, so each keyboard move or gap change is worked out afresh.
+            moveRect.set(0, 0, moveView.getWidth(), moveView.getHeight());
+            offsetDescendantRectToMyCoords(moveView, moveRect);
+            // The lowest the view's bottom may sit: the keyboard's top less the gap.
+            int limit = keyBoardTop - keyBoardGap;
+            // Only a view reaching below that limit moves, by a negative shift. For example, a
+            // bottom at 1800 with the keyboard top at 1100 gives -700 with no gap and -724 with a
+            // gap of 24; a bottom at 1090 stays at 0 with no gap and moves by -14 with a gap of 24.
+            if (moveRect.bottom > limit) {
+                shift = limit - moveRect.bottom;
+            }
+        }
+        // The slide starts from the current translation, so an interrupted slide carries on from
+        // where the view is instead of jumping.
+        if (animateMove) {
+            ObjectAnimator.ofFloat(moveView, View.TRANSLATION_Y, moveView.getTranslationY(), shift)
+                    .setDuration(200)
+                    .start();
+        } else {
+            moveView.setTranslationY(shift);
+        }
+    }
+
     public interface KeyBoardChangeListener {
         /**
          * @param open        whether the keyboard is showing
-         * @param keyBoardTop the keyboard's top in this layout's coordinates (its height when closed)
+         * @param keyBoardTop the keyboard's top in this layout's coordinates (its height when
+         *                    closed); the keyboard gap is not subtracted from it
          * @param rootBottom  this layout's bottom in its own coordinates
          */
         void onKeyBoardChanged(boolean open, int keyBoardTop, int rootBottom);
